The two getters for when the welcome dialog was first and last seen decide whether a stored time counts through a nested null check that is hard to read, and each spells it out separately. Their docs mention only the unset case, though 0 and negative values also come back as null. Make the rule plain, stated once and documented correctly, with every result unchanged.

Both getters read a nullable Long from the preferences, take the first emission, and then run takeIf { it?.let { value -> value > 0 } ?: false } on it. Because takeIf is called with a plain dot on a nullable receiver, the predicate has to cope with null itself. So it opens a second lambda through let, compares inside it, and uses an elvis to turn a missing value into false. The rule underneath is only "a positive time, or nothing", but a reader has to unpick three null-related operators to find it, and then do so again a few lines further down to confirm that the second getter follows the same rule. The KDoc does not help, since it promises null only when the value is not set.

The clearer idiom is a safe call: ?.takeIf { it > 0 }. If the value is absent the safe call already yields null, so the predicate sees only a real Long and needs nothing but the comparison. I could swap just the last line in each getter, but the two chains differ only in the key they read, and the rule would still live in two places. I prefer one private function, readTimeInMillis, that takes the key and holds the chain, with each getter passing its own key. The parameter type is Preferences.Key<Long>, which needs one import from the DataStore package already in use here. Typing it to Long also keeps boolean or int keys from being passed by mistake.

Nothing should shift in behaviour. With no value stored, the present predicate evaluates let to null, falls to false and returns null; the new chain stops at the safe call and returns null. With 0 stored, the comparison 0 > 0 is false, so both give null. With 1700000000000 stored, both return 1700000000000. A negative value such as -5 is null before and after, and 1 is the smallest value that comes through. The read is still a single first() on the mapped flow, so each call remains a one-off snapshot.

The signatures stay as they are: same names, internal, suspending, returning Long?. That matters because the onboarding repository returns early when the first-seen time is not null, and falls back to 0L when the last-seen time is null. Both depend on null meaning "no usable time", which is what the shared function keeps. I also want the KDoc of both getters to say that 0 or below reads as null, so that a caller does not take null as proof that nothing was ever written.

A test should pin down absent, 0, a negative value and 1 for each getter. It should also store different times under the two keys and check that each getter returns its own, because passing the wrong key is the one new mistake that sharing the chain makes easy.

@@ -3,6 +3,7 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -110,27 +111,17 @@
 
     /**
      * Gets [Long] value of [welcomeDialogFirstSeenTimeInMillisKey]
-     * If not set returns null
+     * If not set, or if the stored value is 0 or below, returns null
      */
     internal suspend fun getWelcomeDialogFirstSeenTimeInMillis(): Long? =
-        context
-            .dataStore
-            .data
-            .map { it[welcomeDialogFirstSeenTimeInMillisKey] }
-            .first()
-            .takeIf { it?.let { value -> value > 0 } ?: false }
+        readTimeInMillis(welcomeDialogFirstSeenTimeInMillisKey)
 
     /**
      * Gets [Long] value of [welcomeDialogLastSeenTimeInMillisKey]
-     * If not set returns null
+     * If not set, or if the stored value is 0 or below, returns null
      */
     internal suspend fun getWelcomeDialogLastSeenTimeInMillis(): Long? =
-        context
-            .dataStore
-            .data
-            .map { it[welcomeDialogLastSeenTimeInMillisKey] }
-            .first()
-            .takeIf { it?.let { value -> value > 0 } ?: false }
+        readTimeInMillis(welcomeDialogLastSeenTimeInMillisKey)
 
     /**
      * Gets [Int] value of [initialOnboardingIterationKey]
@@ -280,6 +271,22 @@
     }
 
     // endregion
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Reads the time stored under [key] once.
+     * Only a value above 0 counts as a time; anything else, or an absent key, gives null.
+     */
+    private suspend fun readTimeInMillis(key: Preferences.Key<Long>): Long? =
+        context
+            .dataStore
+            .data
+            .map { it[key] }
+            .first()
+            ?.takeIf { it > 0 }
 
     // endregion
 
